The compact empty-state panel lets callers set its title from a resource id or a plain string, but its two icons accept only resource ids. The header comment already says the icons can be filled from strings. There is also no way to drop one of the icons: a screen that only needs the left icon still shows whatever the layout puts on the right. Callers should be able to give each icon as text built at runtime and to hide or show each icon on its own. Existing screens should look and behave exactly as they do now.

Today the panel inflates its layout in init and keeps references to three TextViews: title, iconLeft and iconRight. The title has two setters, setText(int) and setText(String). Each icon has only one, setIconLeft(int) or setIconRight(int), and both pass the id straight to TextView.setText. Nothing in the class touches the icons' visibility. Whatever visibility the inflated layout gives them is what the user sees for the life of the panel.

That leaves two gaps. First, the header comment says the setters fill the title and icons from strings or resource ids, but that holds only for the title. A caller whose icon glyph comes from data or is assembled at runtime has nothing to call. Second, there is no way to remove an icon. The nearest thing a caller could try is setIconRight(0), but 0 is not a valid string resource, so that fails at resource lookup rather than clearing anything. Writing an empty string is not possible either, because there is no String setter for the icons.

I want to keep this to the icon API and add two things per side: a String overload mirroring setText(String), and a visibility toggle. For the toggle I considered making the String setters hide the icon when given empty text. That would tie visibility to content and make an empty value mean something special. It would also tempt me to change the resource-id setters to force the icon visible, which could alter screens that set an icon today. Separate setIconLeftVisible(boolean) and setIconRightVisible(boolean) methods keep the two concerns apart. They leave the existing setIconLeft(int) and setIconRight(int) untouched, so a call like setIconLeft(R.string.icon_refresh) in the search list fragment still produces exactly what it produces now.

For the hidden state I use GONE rather than INVISIBLE. A hidden icon should not reserve space next to the title. With INVISIBLE, a one-icon panel would still carry an empty slot on the other side. The trade-off is that the title's position can shift when an icon goes away, since it probably sits in a row between the two icons. That is the behaviour a caller asking to drop an icon expects. Showing maps to VISIBLE. Both constants are available unqualified because the class extends FrameLayout, the same way the click handler already uses GONE.

The String overloads simply call setText on the matching TextView. A null argument therefore behaves as it does on any TextView, showing empty text, consistent with the title's setText(String). They do not change visibility. If a caller hides an icon and later sets new text, the icon stays hidden until setIconLeftVisible(true) or setIconRightVisible(true) is called. I note that in the doc comments so nobody expects the text setter to bring it back. Icon visibility is also independent of autoHide. While autoHide is true, a tap hides the whole panel with setVisibility(GONE) on the frame. Making the panel visible again later restores it with the icons in whatever state the caller left them.

Some examples. Today a caller holding a runtime string for the right icon cannot set it at all. Calling setIconRight(0) fails in the resource lookup. With the new methods, setIconRight("x") puts "x" in iconRight, and setIconRightVisible(false) sets that view to GONE while the title and left icon stay as they were. A later setIconRightVisible(true) sets it back to VISIBLE, still showing "x". Calling setIconLeft(R.string.icon_refresh) gives the same text and the same visibility before and after this work.

Nothing else in the class needs to change except the header comment. It should keep saying icons can be filled from strings, which becomes true, and also mention that each icon can be hidden on its own. No new imports are required. A test should pin down four things: the String overloads set the matching view's text, the toggles switch between GONE and VISIBLE on only the targeted icon, setting text does not alter visibility, and the existing resource-id setters leave visibility alone.

@@ -2,7 +2,8 @@
  * Compact empty-state panel that inflates a layout with a title and two icon texts, one left and
  * one right, and adds it as its only child. There is no button: a tap on the inflated layout
  * notifies the OnBackClickListener and then hides the panel while autoHide is true, which is the
- * default. Setters fill the title and icons from strings or resource ids. init is skipped in the
+ * default. Setters fill the title and icons from strings or resource ids, and each icon can be
+ * hidden or shown on its own without touching the other icon or the title. init is skipped in the
  * layout editor.
  */
 package com.elvavex.app.view;
@@ -89,8 +90,38 @@
         iconLeft.setText(resourceId);
     }
 
+    /**
+     * Sets the left icon from text built at runtime. The icon's visibility is left as it is.
+     */
+    public void setIconLeft(String text) {
+        iconLeft.setText(text);
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon is GONE, so it takes no space next to the title.
+     * Setting new text does not show a hidden icon again.
+     */
+    public void setIconLeftVisible(boolean visible) {
+        iconLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIconRight(int resourceId) {
         iconRight.setText(resourceId);
+    }
+
+    /**
+     * Sets the right icon from text built at runtime. The icon's visibility is left as it is.
+     */
+    public void setIconRight(String text) {
+        iconRight.setText(text);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is GONE, so it takes no space next to the title.
+     * Setting new text does not show a hidden icon again.
+     */
+    public void setIconRightVisible(boolean visible) {
+        iconRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
